CaptchaManager does a small job with more code than the job needs. The shared instance is created on demand behind a lock and a null check, although its constructor does nothing. The log tag is typed out separately at each log call. The normal path for accepting a request sits in an else branch. The choice between the two ways of sending a held request is tangled into the loop that walks them. Please simplify this so each rule is stated once and reads directly. Requests held, configs kept, log output and sending must stay exactly as they are.

This class is short, but several simple rules in it take more reading than they should. Nothing here is broken. The aim is to have each decision written once, in the place where someone would look for it, with the same results for every caller. Four spots carry the extra weight: the creation of the shared instance, the duplicate check in addPendingRequest, the loop in issuePendingRequests, and the one-line isQueryRequest helper.

The shared instance is the heaviest of these for what it achieves. getInstance is synchronized, tests a static field for null, assigns it and returns it, so every call takes the class lock for the sake of a construction that happens once. The constructor takes no arguments and its body is empty, so there is nothing worth postponing. A static final field initialised in its declaration gives the same single object, and class initialisation already guarantees that it is created once and is safely visible to every thread. The method keeps its name, its return type and its public static final modifiers, so code that calls it compiles as before.

Dropping synchronized deserves a second look, because someone might believe it protects the held requests. It does not. The lock is released when getInstance returns, which is before addPendingRequest or issuePendingRequests even starts, and neither of those methods is synchronized. Two threads working on the map at once are therefore no better protected today than they will be afterwards. If the manager really is used from several threads, that is a separate question about the map itself, and I do not want to mix it into a tidy-up.

In addPendingRequest the unusual case comes first and the real work sits under else. I turn the duplicate case into an early return, so the method ends with its two ordinary statements at the top level: store the request, store the config. I considered putIfAbsent on the map, which looks shorter, but it is not quite the same test. It treats a key mapped to null as absent, while containsKey treats it as present, and the config assignment would still need its own condition. Keeping containsKey leaves the rule precisely where it is and the existing comment about duplicates still true.

The loop in issuePendingRequests mixes two concerns: visiting every held entry, and knowing that a URL with a question mark goes through sendGet while any other goes through send. The test for that question mark then lives in isQueryRequest, a separate method, so one rule is spread over a comment, a branch and a helper. I put all three together in a private method, resend, which takes the URL and the request. The loop body becomes a single call, and the rule with its example moves into the comment on that method. Since isQueryRequest is private and the loop is probably its only use, it can be folded in.

An alternative is to decide the sending method when a request is added and store that beside it. It would need a small holder type and a different map value, which is more structure than the rule deserves, and the URL is already available as the key when the loop runs. Inlining the question mark test into the existing loop would be shorter still, but it would leave the loop carrying the sending rule. One method per held request seems the better balance.

Two inputs show that the results match. Suppose "/a?b=1" and "/login" are both held. Under the present lines, isQueryRequest returns true for the first, so it goes to sendGet, and false for the second, so it goes to send. With resend, contains("?") gives the same true and false, and the same two calls follow. Now suppose "/login" is added a second time with another config. Today the warning "exist request" is logged and neither the request nor the config is stored; with the early return the same warning is logged and the method leaves before either assignment.

A few edges stay put as well. The requests are still visited in the order the entry set yields them, and the count is still logged before the first one is sent. If sending one of them throws, the exception still leaves the loop before the clearing that follows it, as happens now. The comment explaining why clearing waits until after the loop remains correct, because the loop still iterates the entry set directly. The log tag becomes a constant with the same text, so anyone filtering logs by "CaptchaManager" sees no difference.

A test should pin down behaviour rather than layout. It should check that getInstance returns the same object on repeated calls, that a duplicate URL keeps the first request and the first config, and that a held URL with a question mark reaches sendGet while one without reaches send. Observing the last of these probably needs some way to stand in for SceneCenter, which is obtained through a static call, so that part has to be checked against whatever test support the project has. All of these checks should pass equally before and after the change.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class CaptchaManager {
+    private static final String TAG = "CaptchaManager";
+
     /**
      * Keyed by request URL, so each URL holds at most one waiting request.
      */
@@ -26,26 +28,27 @@
      */
     private CaptchaConfig config;
 
-    private static CaptchaManager instance;
+    /**
+     * Created together with the class, since the constructor does no work worth delaying.
+     */
+    private static final CaptchaManager INSTANCE = new CaptchaManager();
+
     private CaptchaManager() {
     }
 
-    public static final synchronized CaptchaManager getInstance() {
-        if (instance == null) {
-            instance = new CaptchaManager();
-        }
-        return instance;
+    public static final CaptchaManager getInstance() {
+        return INSTANCE;
     }
 
     public void addPendingRequest(String url, BaseNetScene request, CaptchaConfig config) {
         // A duplicate URL keeps the first request. The later one is only logged, and its config is
         // not stored.
         if (pendingRequests.containsKey(url)) {
-            TLog.w("CaptchaManager", "exist request");
-        } else {
-            pendingRequests.put(url, request);
-            this.config = config;
+            TLog.w(TAG, "exist request");
+            return;
         }
+        pendingRequests.put(url, request);
+        this.config = config;
     }
 
     public void clearPendingRequests() {
@@ -53,15 +56,9 @@
         config = null;
     }
     public void issuePendingRequests(){
-        TLog.i("CaptchaManager", "issuePendingRequest:" + pendingRequests.size());
-        // A URL containing "?" goes out through sendGet and any other URL through send; for
-        // example "/a?b=1" is sent as a GET.
+        TLog.i(TAG, "issuePendingRequest:" + pendingRequests.size());
         for (Map.Entry<String, BaseNetScene> entry : pendingRequests.entrySet()) {
-            if (isQueryRequest(entry.getKey())) {
-                SceneCenter.getInstance().sendGet(entry.getValue());
-            } else {
-                SceneCenter.getInstance().send(entry.getValue());
-            }
+            resend(entry.getKey(), entry.getValue());
         }
         // Clearing runs after the loop rather than inside it, because removing entries while
         // iterating the entry set would break the iteration. It also nulls config, so a new
@@ -77,8 +74,16 @@
         SceneCenter.getInstance().send(scene);
     }
 
-    private boolean isQueryRequest(String url){
-        return url.contains("?");
+    /**
+     * Sends one held request again. A URL containing "?" goes out through sendGet and any other
+     * URL through send; for example "/a?b=1" is sent as a GET.
+     */
+    private static void resend(String url, BaseNetScene request) {
+        if (url.contains("?")) {
+            SceneCenter.getInstance().sendGet(request);
+        } else {
+            SceneCenter.getInstance().send(request);
+        }
     }
 
     public static class CaptchaConfig {
